The balance and auxiliary opening-balance query builders spell out their amount columns again and again: once for the local currency, once for a configured currency, once per output form, and for balances once more in the alias mapping. Adding or reordering an amount means changing every copy, and a missed copy makes the two currency cases differ silently. Each of these two column sets should be stated in one place that all its builders follow. Selected fields, aliases and order must stay as they are. The published balance mapping may now iterate in that same order.

The balance builder that takes only a collection and a currency has two branches. For a null currency or "LocalCurrency" it adds six bare names, from beginlocal to endlocal. For any other currency it loads the configuration and adds the same six names again, each as an alias behind a configured metaId. The overload that takes a template spells out the configured six once more. BALANCE_LOCAL_TO_MCT_AMOUNTS then lists the same six names with the same MCT values for the rewriting method.

The auxiliary opening-balance side has the same shape with four amounts: year debit, year credit, and the two year-profit amounts. The string form writes the names once as a comma-joined literal and once per configured field, and the list-adding form repeats both. So four names appear in four places, and nothing ties one place to another.

The cause is that the set of columns is never stated as data for these builders. It exists only as statements in each branch. If someone added an amount to the configured branch alone, a report would find the column under a configured currency and miss it under the local one. The compiler cannot notice that, and neither can a test that exercises only one currency.

The balance half of the answer is already here. The map pairs each alias with its MCT, and mulCurAmountToLocalAlias turns a bare alias into a metaId followed by that alias, which is exactly what the configured branches write by hand. If the builders start from the map's keys and pass them through that method, the local case falls out too, because the method leaves the list untouched for the local currency.

I considered a helper that takes a list of names and leaves each builder to supply its own. That would remove the two-branch repetition but keep a second list beside the map, and it opens a worse trap: a name missing from the map passes through the rewriting unchanged, so a configured-currency query would silently read the local column. Taking the names from the map's own keys means every selected name has an MCT by construction.

The catch is order. The balance map is a HashMap, so its keys come back in an order decided by hashing, while the builders add begin, debit, credit, year debit, year credit, end. The puts are already written in that sequence, so a LinkedHashMap gives the right order without moving any of them. Order matters because code that reads rows by position, or joins lists from several selects, may depend on it.

That choice has one effect outside the builders. The read-only view of the balance map now iterates in the declared order instead of hash order. Its keys, values and lookups do not change, and a HashMap never promises an order, so I do not expect any caller to rely on the old one. It is still observable, so I want it said openly.

The opening-balance amounts need a map of their own. I do not want to put the year-profit aliases into the balance map, because that map is handed out to callers and also decides what a balance query selects. Two extra keys there would add columns that balance queries do not select today. A separate private LinkedHashMap keeps the two sets apart.

The rewriting method then has to know the opening-balance case. Its rule is the same as for balances: look up the trimmed entry, leave it alone when there is no match, otherwise prefix the configured metaId. Only the map and the configuration getter differ, getInitBalanceField instead of getBalanceField. So I let both cases share one replaceAll and choose between them by table name. The name gl_initbalance is only a key inside this private method and is never sent to a query, which is worth a comment. The voucher branch has its own condition and stays as it is.

For the opening-balance builders I make the list form the base and derive the other two from it. Today getInitBalanceLocalAmountFields2 splits the string that its sibling has just joined. Turning that round removes a pointless round trip: the string form joins the list with commas, and the adding form appends the list. The list form must still return a mutable ArrayList, because callers may add to it, so I build it with Lists.newArrayList, as now. The rewriting method hands back the same instance, so that property survives.

Take a configured currency whose opening-balance metaIds are p, q, r and s, in the order year debit, year credit, year profit debit, year profit credit. The present string form returns "p yeardebitlocal,q yearcreditlocal,r yearprofitdebitlocal,s yearprofitcreditlocal". Under the new lines the list starts as the four bare aliases, becomes the four prefixed entries, and joins to that same string. With a null currency the list is not rewritten and the join gives "yeardebitlocal,yearcreditlocal,yearprofitdebitlocal,yearprofitcreditlocal", equal to the present literal.

The template overload needs care. With the template "begin#,end#" and the local currency it adds beginlocal and endlocal. With a configured currency it ignores the template and adds all six. It would be tempting to make the configured case follow the template as well, but that would change what the account balance report selects, and this work is meant to leave results alone. So the local branch stays untouched and the configured case simply hands over to the other overload, which adds the same six entries in the same order.

Two smaller points. The configuration is still loaded once per builder call, because the rewriting method fetches it before it walks the list, and not at all for the local currency. The caller's collection is now filled after every field has been resolved, so a failure on a missing configured field leaves it untouched rather than partly filled. The balance-log and voucher selects probably deserve a similar look, but the log has a computed opening amount and vouchers carry an entries prefix, so they are better handled separately.

A test should pin the exact lists for null, "LocalCurrency" and one configured currency, order included, for both balance overloads and all three opening-balance forms. It should check that the opening-balance list accepts further additions, and that the template still selects only what it names under the local currency. One more useful case is the key order of the published balance mapping, since the builders now rest on it and a later return to a plain HashMap would shuffle columns without any compile error. The comments that describe the maps also need to say that they now decide what is selected.

@@ -5,8 +5,10 @@
  * "LocalCurrency" mulcur returns the plain column names. Any other value loads a
  * LocalCurrencyConfigVO through LocalCurrencyConfigService.getCurrencyConfig, takes the metadata
  * id configured for each MCT amount type, and appends a fixed alias such as "debitlocal". Callers
- * therefore read result columns under the same names whichever currency is chosen. Two static
- * maps, filled once at class load, map those aliases back to MCT for the list-rewriting methods.
+ * therefore read result columns under the same names whichever currency is chosen. Static maps,
+ * filled once at class load, map those aliases back to MCT for the list-rewriting methods. The
+ * balance and opening-balance maps also decide which amounts their builders select, and in what
+ * order.
  */
 package kd.fi.gl.util;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,15 +71,9 @@
             Collections.addAll(selList, inputAmountField.replace("#", "local").split(","));
             return;
         }
-        LocalCurrencyConfigVO localCurrencyConfigVO = LocalCurrencyConfigService.getCurrencyConfig(mulcur);
-        // The six aliases match the keys of BALANCE_LOCAL_TO_MCT_AMOUNTS and are added in a fixed
-        // order: begin, debit, credit, year debit, year credit, end.
-        selList.add(localCurrencyConfigVO.getBalanceField(MCT.BEGIN).getMetaId() + " beginlocal");
-        selList.add(localCurrencyConfigVO.getBalanceField(MCT.DEBIT).getMetaId() + " debitlocal");
-        selList.add(localCurrencyConfigVO.getBalanceField(MCT.CREDIT).getMetaId() + " creditlocal");
-        selList.add(localCurrencyConfigVO.getBalanceField(MCT.YEAR_DEBIT).getMetaId() + " yeardebitlocal");
-        selList.add(localCurrencyConfigVO.getBalanceField(MCT.YEAR_CREDIT).getMetaId() + " yearcreditlocal");
-        selList.add(localCurrencyConfigVO.getBalanceField(MCT.END).getMetaId() + " endlocal");
+        // The template is not consulted here: all six balance amounts are added, in the order of
+        // BALANCE_LOCAL_TO_MCT_AMOUNTS.
+        addBalanceAmountFields(selList, mulcur);
     }
 
     /**
@@ -88,24 +85,11 @@
      * @param mulcur       币别
      */
     public static void addBalanceAmountFields(Collection<String> amountFields, String mulcur) {
-        if (Objects.isNull(mulcur) || Objects.equals(mulcur, "LocalCurrency")) {
-            // The local branch adds bare column names with no alias, while the configured branch
-            // adds "metaId alias". Either way the result columns carry the same six names.
-            amountFields.add("beginlocal");
-            amountFields.add("debitlocal");
-            amountFields.add("creditlocal");
-            amountFields.add("yeardebitlocal");
-            amountFields.add("yearcreditlocal");
-            amountFields.add("endlocal");
-            return;
-        }
-        LocalCurrencyConfigVO localCurrencyConfigVO = LocalCurrencyConfigService.getCurrencyConfig(mulcur);
-        amountFields.add(localCurrencyConfigVO.getBalanceField(MCT.BEGIN).getMetaId() + " beginlocal");
-        amountFields.add(localCurrencyConfigVO.getBalanceField(MCT.DEBIT).getMetaId() + " debitlocal");
-        amountFields.add(localCurrencyConfigVO.getBalanceField(MCT.CREDIT).getMetaId() + " creditlocal");
-        amountFields.add(localCurrencyConfigVO.getBalanceField(MCT.YEAR_DEBIT).getMetaId() + " yeardebitlocal");
-        amountFields.add(localCurrencyConfigVO.getBalanceField(MCT.YEAR_CREDIT).getMetaId() + " yearcreditlocal");
-        amountFields.add(localCurrencyConfigVO.getBalanceField(MCT.END).getMetaId() + " endlocal");
+        // Local currency adds bare column names with no alias, while a configured currency adds
+        // "metaId alias". Either way the result columns carry the six names of
+        // BALANCE_LOCAL_TO_MCT_AMOUNTS, in its order.
+        List<String> balanceFields = Lists.newArrayList(BALANCE_LOCAL_TO_MCT_AMOUNTS.keySet());
+        amountFields.addAll(mulCurAmountToLocalAlias(balanceFields, mulcur, "gl_balance"));
     }
 
     /**
@@ -341,19 +325,8 @@
      * @return
      */
     public static String getInitBalanceLocalAmountFields(String mulcur) {
-        if (Objects.isNull(mulcur) || Objects.equals(mulcur, "LocalCurrency")) {
-            // Opening balances supply year-to-date and year profit/loss debit and credit amounts,
-            // four fields in all.
-            return "yeardebitlocal,yearcreditlocal,yearprofitdebitlocal,yearprofitcreditlocal";
-        }
-        LocalCurrencyConfigVO localCurrencyConfigVO = LocalCurrencyConfigService.getCurrencyConfig(mulcur);
-        // These come from getInitBalanceField, the mapping for the auxiliary opening-balance
-        // table.
-        String yearDebitLocal = localCurrencyConfigVO.getInitBalanceField(MCT.YEAR_DEBIT).getMetaId() + " yeardebitlocal";
-        String yearCreditLocal = localCurrencyConfigVO.getInitBalanceField(MCT.YEAR_CREDIT).getMetaId() + " yearcreditlocal";
-        String yearProfitDebitLocal = localCurrencyConfigVO.getInitBalanceField(MCT.YEAR_PROFIT_DEBIT).getMetaId() + " yearprofitdebitlocal";
-        String yearProfitCreditLocal = localCurrencyConfigVO.getInitBalanceField(MCT.YEAR_PROFIT_CREDIT).getMetaId() + " yearprofitcreditlocal";
-        return yearDebitLocal + "," + yearCreditLocal + "," + yearProfitDebitLocal + "," + yearProfitCreditLocal;
+        // One comma-joined string of the same fields that the list form returns.
+        return String.join(",", getInitBalanceLocalAmountFields2(mulcur));
     }
 
     /**
@@ -366,28 +339,19 @@
      * @param mulcur  币别
      */
     public static void addInitBalanceLocalAmountField(List<String> selList, String mulcur) {
-        if (Objects.isNull(mulcur) || Objects.equals(mulcur, "LocalCurrency")) {
-            // Bare names, no alias, as in the other local branches.
-            selList.add("yeardebitlocal");
-            selList.add("yearcreditlocal");
-            selList.add("yearprofitdebitlocal");
-            selList.add("yearprofitcreditlocal");
-            return;
-        }
-        LocalCurrencyConfigVO localCurrencyConfigVO = LocalCurrencyConfigService.getCurrencyConfig(mulcur);
         // Same four amounts and aliases as getInitBalanceLocalAmountFields, added as separate list
         // entries.
-        selList.add(localCurrencyConfigVO.getInitBalanceField(MCT.YEAR_DEBIT).getMetaId() + " yeardebitlocal");
-        selList.add(localCurrencyConfigVO.getInitBalanceField(MCT.YEAR_CREDIT).getMetaId() + " yearcreditlocal");
-        selList.add(localCurrencyConfigVO.getInitBalanceField(MCT.YEAR_PROFIT_DEBIT).getMetaId() + " yearprofitdebitlocal");
-        selList.add(localCurrencyConfigVO.getInitBalanceField(MCT.YEAR_PROFIT_CREDIT).getMetaId() + " yearprofitcreditlocal");
-    }
-
-    /**
-     * Splits the four-field string into a mutable ArrayList.
+        selList.addAll(getInitBalanceLocalAmountFields2(mulcur));
+    }
+
+    /**
+     * Returns the opening-balance amount fields as a mutable ArrayList: bare names for local
+     * currency, "metaId alias" for a configured currency, in the order of
+     * INIT_BALANCE_LOCAL_TO_MCT_AMOUNTS.
      */
     public static List<String> getInitBalanceLocalAmountFields2(String mulcur) {
-        return Lists.newArrayList(getInitBalanceLocalAmountFields(mulcur).split(","));
+        List<String> initFields = Lists.newArrayList(INIT_BALANCE_LOCAL_TO_MCT_AMOUNTS.keySet());
+        return mulCurAmountToLocalAlias(initFields, mulcur, "gl_initbalance");
     }
 
     /**
@@ -428,7 +392,7 @@
      * 余额本位币字段与多币种金额类型的映射关系
      * </p>
      */
-    private static final Map<String, MCT> BALANCE_LOCAL_TO_MCT_AMOUNTS = new HashMap<>();
+    private static final Map<String, MCT> BALANCE_LOCAL_TO_MCT_AMOUNTS = new LinkedHashMap<>();
 
     static {
         /**
@@ -440,7 +404,7 @@
          * endlocal期末
          */
         BALANCE_LOCAL_TO_MCT_AMOUNTS.put("beginlocal", MCT.BEGIN);
-        // The keys must match the aliases that addBalanceAmountFields emits, because
+        // addBalanceAmountFields selects exactly these keys, in the order they are put here, and
         // mulCurAmountToLocalAlias looks list entries up here.
         BALANCE_LOCAL_TO_MCT_AMOUNTS.put("debitlocal", MCT.DEBIT);
         BALANCE_LOCAL_TO_MCT_AMOUNTS.put("creditlocal", MCT.CREDIT);
@@ -476,24 +440,50 @@
     }
 
     /**
-     * 余额表、凭证分录账页 计算多币种金额相关字段别名转换为本位币字段<br>
+     * <p>
+     * 辅助期初本位币字段与多币种金额类型的映射关系
+     * </p>
+     */
+    private static final Map<String, MCT> INIT_BALANCE_LOCAL_TO_MCT_AMOUNTS = new LinkedHashMap<>();
+
+    static {
+        /**
+         * yeardebitlocal本年借<br>
+         * yearcreditlocal本年贷<br>
+         * yearprofitdebitlocal本年损益借<br>
+         * yearprofitcreditlocal本年损益贷
+         */
+        // The opening-balance builders select exactly these keys, in the order they are put here.
+        INIT_BALANCE_LOCAL_TO_MCT_AMOUNTS.put("yeardebitlocal", MCT.YEAR_DEBIT);
+        INIT_BALANCE_LOCAL_TO_MCT_AMOUNTS.put("yearcreditlocal", MCT.YEAR_CREDIT);
+        INIT_BALANCE_LOCAL_TO_MCT_AMOUNTS.put("yearprofitdebitlocal", MCT.YEAR_PROFIT_DEBIT);
+        INIT_BALANCE_LOCAL_TO_MCT_AMOUNTS.put("yearprofitcreditlocal", MCT.YEAR_PROFIT_CREDIT);
+    }
+
+    /**
+     * 余额表、辅助期初、凭证分录账页 计算多币种金额相关字段别名转换为本位币字段<br>
      */
     private static List<String> mulCurAmountToLocalAlias(List<String> fieldList, String mulCur, String tableName) {
         // tableName picks both the map and the config getter; any other table name leaves the list
-        // unchanged.
+        // unchanged. It is only a key for this method and is never passed to a query.
         if (!localCurrency(mulCur)) {
             LocalCurrencyConfigVO localCurrencyConfigVO = LocalCurrencyConfigService.getCurrencyConfig(mulCur);
-            if ("gl_balance".equals(tableName)) {
+            boolean isBalance = "gl_balance".equals(tableName);
+            if (isBalance || "gl_initbalance".equals(tableName)) {
+                Map<String, MCT> localToMct = isBalance ? BALANCE_LOCAL_TO_MCT_AMOUNTS : INIT_BALANCE_LOCAL_TO_MCT_AMOUNTS;
                 // replaceAll edits the list in place, so the list must support set. Lookup uses
                 // the trimmed entry, but the untrimmed entry becomes the alias, e.g. "endlocal"
                 // with metaId m becomes "m endlocal". Entries that already carry an alias do not
                 // match a key and pass through unchanged.
                 fieldList.replaceAll(x -> {
-                    MCT mulMCT = BALANCE_LOCAL_TO_MCT_AMOUNTS.get(x.trim());
-                    if (Objects.nonNull(mulMCT)) {
+                    MCT mulMCT = localToMct.get(x.trim());
+                    if (Objects.isNull(mulMCT)) {
+                        return x;
+                    }
+                    if (isBalance) {
                         return localCurrencyConfigVO.getBalanceField(mulMCT).getMetaId() + " " + x;
                     }
-                    return x;
+                    return localCurrencyConfigVO.getInitBalanceField(mulMCT).getMetaId() + " " + x;
                 });
             }
 
